The text preview turns every byte into one character, so any file that is not plain single-byte text is garbled. Accented letters in UTF-8 appear as two or three odd symbols, and UTF-16 files are full of NULs. People use the preview to decide whether a file is worth recovering, so it should be readable. Show UTF-8 text, and UTF-16 text that starts with a byte order mark, as the real characters. Never show the mark itself, and treat a file holding only a mark as empty. The line length limit should count decoded characters without splitting one. Files that do not start as valid UTF-8 and have no mark should look as they do now.

The garbling comes from readAsciiLine. It calls read() on the InputStream and appends c.toChar() for each byte, which amounts to decoding everything as ISO-8859-1. Its own comment admits that multibyte text shows as separate characters. That is correct for ASCII and for ISO-8859-1 files, but wrong for UTF-8, which is probably what most text files on an Android device contain.

Two inputs show the effect. The bytes C3 A9 0A are "é" and a newline in UTF-8, and the present loop returns the two-character line "Ã©". A UTF-16LE file with the bytes FF FE 48 00 69 00 0A 00 holds just "Hi" and a newline. At present its first line is "ÿþ", then H and i with a NUL after each, and its second line is a single NUL, because the high byte of the newline is left over.

Decoding each finished line as UTF-8 would be the smallest change, but it does not solve enough. In UTF-16 the newline is itself two bytes, so the bytes cannot be split into lines before the charset is known. The 500 limit would also still count bytes and could cut a multibyte character in half. I therefore want to choose the charset once, when the stream is opened, and run the line reader over a Reader. The line logic then barely changes, because Reader.read() also returns an Int that is negative at the end.

Always using UTF-8 is not acceptable either. A file in ISO-8859-1 reads correctly today, and it would suddenly show replacement characters. The choice has to depend on the content. A byte order mark is the strongest evidence, so it is checked first, for UTF-8, UTF-16LE and UTF-16BE. Without a mark, I sample the first 4096 bytes and run a UTF-8 decoder over them. If the decoder reports no error the text is UTF-8, otherwise the charset is ISO-8859-1, which gives exactly the byte-to-char mapping of today. Pure ASCII is valid UTF-8 and decodes to the same characters under both.

The end of the sample needs care. A two-byte character may start at byte 4096 and finish after it, and that must not count as malformed. The decoder takes an endOfInput argument for this: with false it leaves an incomplete sequence pending and returns underflow, and with true it reports it as malformed. I pass true only if the stream really ended during sampling. An ISO-8859-1 file with the bytes 63 61 66 E9 shows why. E9 is the first byte of a three-byte UTF-8 sequence, so with endOfInput true the check fails, ISO-8859-1 is chosen, and the preview still shows "café".

The sampled bytes must be read again for display, and I cannot assume that the stream supports mark and reset. Wrapping it in a BufferedInputStream provides both, and I set the mark limit to the sample size. After reset I skip the length of the byte order mark, if there is one, so it never reaches the text. Those bytes are already in the buffer at that point, so the skip covers the whole mark. A SequenceInputStream over the sample and the rest would also work, but it closes the underlying stream when it reaches the end, and I do not want to introduce that here.

Read errors matter more than usual for deleted files. Sampling reads further than the first line, so an IOException at byte 3000 would otherwise prevent lines that could be read without trouble. I therefore catch the exception when at least one byte has arrived and carry on with what there is, and rethrow it when nothing was read. If the error recurs after the first line, the existing catch around the loop logs it. One cost remains: the decoder asks for data in blocks, so an error later in the file may lose some text just before it.

The 500 limit now applies to decoded chars. A character outside the Basic Multilingual Plane takes two chars, so a line could stop between the halves of a surrogate pair and show two broken glyphs. The loop therefore continues for one more char when the last one is a high surrogate. The decoder does not emit an unpaired high surrogate, so this extends a line to at most 501 chars.

A file that holds only a byte order mark now returns null on the first read. lineCount then stays 0 and no_preview_failed is shown, just as for an empty file. That is more honest than a preview consisting of "ï»¿". A UTF-16 file without a mark is not recognised, since guessing from NUL patterns is unreliable. If a file starts as valid UTF-8 and turns into damaged data after the sample, the bad bytes become replacement characters, which I accept.

The way the fragment is used does not change. PreviewActivity creates it with the empty constructor, and that call still works. readAsciiLine is private, so I can rename it to match what it now does. The header comment and the comment inside the function both need correcting.

Tests should cover both example inputs, "café" in ISO-8859-1 without a trailing newline, and a UTF-8 character that straddles byte 4096. They should also cover a file with only a mark, a surrogate pair at the 500 limit, and a stream that throws after its first complete line.

@@ -1,7 +1,8 @@
 /*
  * Previews a file as lines of text in a ListView. showFile attaches an adapter and builds a
  * dispatcher on the UI looper that appends each line to it. It then hands loadFile a loader that
- * hides the error and loading views, reads lines with readAsciiLine and dispatches each one.
+ * hides the error and loading views, reads lines with readTextLine and dispatches each one.
+ * The charset comes from a byte order mark or else from a sample of the first bytes.
  * Reading stops at the end of the stream, at the line cap, or once the fragment is detached. If
  * the first read already finds the end, the no-preview error is shown.
  */
@@ -23,6 +24,16 @@
 import tiny.lib.misc.InstanceFactory
 import tiny.lib.misc.annotation.ActivityLayout
 import tiny.lib.misc.app.ViewBindingsKt
+import java.io.BufferedInputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.Reader
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.Charset
+
+// Number of bytes at the start of a file that are checked for valid UTF-8.
+private const val SAMPLE_SIZE = 4096
 
 @ActivityLayout(layout = "R.layout.preview_fragment_text")
 public class TextPreviewFragment : PreviewFragment() {
@@ -49,13 +60,14 @@
 
                     stream.skip(0)
 
-                    var text = stream.readAsciiLine(500, true)
+                    val reader = stream.openTextReader()
+                    var text = reader.readTextLine(500, true)
                     var lineCount = if (text != null) 1 else 0
 
                     try {
                         while ((text != null) && (lineCount++ < 1000) && isAdded) {
                             Dispatch.dispatch(text, textView)
-                            text = stream.readAsciiLine(500, true)
+                            text = reader.readTextLine(500, true)
                         }
                     } catch (e: Exception) {
                         LogKt.logWarningForClass(this@TextPreviewFragment, "Error", e)
@@ -71,13 +83,44 @@
         } }
     }
 
-    // Reads one line of at most max characters; null at the end of the stream.
-    private fun java.io.InputStream.readAsciiLine(max: Int, skipCr: Boolean): String? {
-        // Each byte becomes one char as is, so multibyte text shows as separate characters. A line
-        // that reaches max returns without its newline, and the rest of a long line comes back as
-        // the next line. With skipCr, CR bytes are dropped anywhere in the line.
+    // Opens the stream as text. A byte order mark decides the charset and is left out of the text.
+    // Without one the charset is UTF-8 if the sample is valid UTF-8, else ISO-8859-1, where each
+    // byte becomes one char as is.
+    private fun InputStream.openTextReader(): Reader {
+        val input = BufferedInputStream(this)
+        val sample = ByteArray(SAMPLE_SIZE)
+        var size = 0
+        var atEnd = false
+
+        input.mark(SAMPLE_SIZE)
+        try {
+            while (size < SAMPLE_SIZE && !atEnd) {
+                val b = input.read()
+                if (b < 0) atEnd = true else sample[size++] = b.toByte()
+            }
+        } catch (e: IOException) {
+            // The bytes before the error can still be shown.
+            if (size == 0) throw e
+        }
+        input.reset()
+
+        val mark = ByteOrderMark.values().firstOrNull { it.matches(sample, size) }
+        if (mark != null) input.skip(mark.bytes.size.toLong())
+
+        // A character cut off by the end of the sample is an error only if the file ends there too.
+        val utf8 = Charsets.UTF_8.newDecoder()
+            .decode(ByteBuffer.wrap(sample, 0, size), CharBuffer.allocate(size), atEnd)
+        val charset = mark?.charset ?: if (utf8.isError) Charsets.ISO_8859_1 else Charsets.UTF_8
+        return input.bufferedReader(charset)
+    }
+
+    // Reads one line of at most max characters; null at the end of the text.
+    private fun Reader.readTextLine(max: Int, skipCr: Boolean): String? {
+        // A line that reaches max returns without its newline, and the rest of a long line comes
+        // back as the next line. One more char is read if max would split a surrogate pair. With
+        // skipCr, CRs are dropped anywhere in the line.
         val line = StringBuilder()
-        while (line.length < max) {
+        while (line.length < max || line.last().isHighSurrogate()) {
             val c = read()
             if (c < 0) return if (line.isEmpty()) null else line.toString()
             if (c == '\n'.code) return line.toString()
@@ -86,6 +129,15 @@
         return line.toString()
     }
 
+
+    private enum class ByteOrderMark(val charset: Charset, vararg val bytes: Int) {
+        UTF_8(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_16LE(Charsets.UTF_16LE, 0xFF, 0xFE),
+        UTF_16BE(Charsets.UTF_16BE, 0xFE, 0xFF);
+
+        fun matches(sample: ByteArray, size: Int): Boolean =
+            size >= bytes.size && bytes.indices.all { sample[it] == bytes[it].toByte() }
+    }
 
     /**
      * Resource 0 is passed to ArrayAdapter because getView inflates layoutResId itself. That
